The three kinds of SuspendingInvokeLambda are spelled out separately in create, invoke and invokeSuspend, and most branches are copies of each other. Adding or correcting a kind means touching three methods in step, and one has already drifted: create turns any kind other than 0 and 1 into kind 2, although the class comment says the kind is kept. What a kind means should be decided in one place, and a copy should carry the kind it came from. Block results stay as they are. A receiver of the wrong type still fails with a ClassCastException, though only once the copy runs.

The class runs one stored block against a receiver, and the only real question a kind answers is what the block is handed and what comes back. Kinds 0 and 1 hand over the receiver's database and return the block's result; everything else hands over a SettingsWriter and returns Unit. That is two behaviours, yet the present code expresses them through three switches with three branches each, so nine branches have to agree with one another.

In create the branches for 0 and 1 differ only in the literal they pass to the constructor. The default branch does the same job through the other constructor, which sets the kind to 2 by itself. The result is that create does not quite do what the class comment claims. The comment says the copy keeps the block and kind, while a lambda built with kind 5 gives a copy whose kind is 2. Nothing breaks from that today, because 5 and 2 both fall into the default branch when the copy runs, but it is a trap for whoever adds a fourth kind: the new value would be lost in create before invokeSuspend ever saw it.

In invoke the switch chooses nothing but a cast. All three branches call create, cast the result back and run invokeSuspend with Unit; the first two are identical and the third swaps DatabaseScope for SettingsWriter. Since create accepts a plain Object, the cast is not needed to make the call, and invokeSuspend performs the same cast again when it reads value. So the branching in invoke is a second, earlier statement of a rule that invokeSuspend already enforces.

In invokeSuspend the branches for 0 and 1 again have the same statements, and all three begin by reading COROUTINE_SUSPENDED into a local that none of them uses and by calling ResultChecks.throwOnFailure. The check is common to every kind, so it belongs ahead of the switch. The unused local can go; reading an enum-like constant for no purpose has no effect I would want to preserve.

My plan is to leave exactly one switch, the one in invokeSuspend, because that is where the kinds truly differ. create becomes a single construction that passes its own kind along and stores the receiver, and invoke becomes a single call. The labels 0 and 1 share one body there, and the default branch keeps the SettingsWriter case. I also give the value 2 a private name, KIND_SETTINGS, and describe the meaning of the values on the kind field, so the bare number no longer sits in a constructor without explanation.

I considered going the other way and splitting this into two classes, one for the database and one for the settings. The code half suggests it, since the constructors already differ in parameter order and one of them fixes the kind. But both constructors and the kind, block and value fields are public, so other code may well build or inspect this class directly, and a split would ripple outward for little gain. Turning kind into an enum has the same problem: the field and the constructor parameter are ints, and I want both to stay that way.

I also do not merge 0 and 1 into one number. They behave the same here, but they are distinct values in a public field, and something may tell them apart. Sharing a body in the switch removes the duplication without erasing the difference. For the same reason I do not start rejecting unknown kinds. They run as the settings case today, and a new exception would be a change that nobody needs in order to get the rules into one place.

Two examples show what moves. With kind 1, a receiver that satisfies both casts, and a block that returns "ok", invoke returns "ok" under the present lines and under the new ones, and the copy has kind 1 in both. With kind 5 and a SettingsWriter receiver, invoke returns Unit.INSTANCE in both, but create yields a copy with kind 2 at present and one with kind 5 afterwards. That is the visible correction, and it brings the code into line with the class comment.

The other observable shift is where a bad receiver fails. With kind 0 and the string "x" as receiver, the present invoke throws ClassCastException at its own cast, before create is entered. Afterwards the copy is made, the check on Unit passes, presumably, since Unit is not a failure, and the cast in invokeSuspend throws the same exception type. The block has not run in either case. A null receiver passes the receiver casts both before and after, and for kinds 0 and 1 it still fails at receiver.getClass(), which stays. The cast of the second argument to Continuation2 remains in invoke, so a wrong continuation is still caught there.

The two-argument constructor can delegate to the three-argument one with KIND_SETTINGS. At present it calls super with 2 and the continuation, then sets the fields itself. The three-argument constructor probably makes the same super call and stores its parameters unchanged; I have to confirm that before relying on it, because create will depend on it for every kind as well. The class comment also needs adjusting, as it mentions only kind 2 for the settings case and should say that any other value runs that way and that only invokeSuspend interprets the kind.

A test should pin the behaviour per kind rather than the structure. For 0 and 1 the block must receive the object returned by getDatabase, and its result must come back untouched. For 2 the block must receive the writer itself, and its result must be replaced by Unit. For 0, 1, 2 and one value beyond them, create should return a different instance with the same kind, the same block and the given receiver, while value on the source lambda stays as it was. One more case should pass a failed result to invokeSuspend for each kind and assert that the block is never called, since that check now stands in a single place for all of them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that runs a stored block against a receiver. invoke makes a fresh copy through
  * create, which keeps the block and kind and stores the receiver in value, then runs invokeSuspend
- * on that copy with Unit. Kinds 0 and 1 pass the receiver's database to the block and return its
- * result, while kind 2 passes a SettingsWriter to the block and returns Unit.
+ * on that copy with Unit. Only invokeSuspend interprets the kind: kinds 0 and 1 pass the receiver's
+ * database to the block and return its result, while kind 2, like any other value, passes a
+ * SettingsWriter to the block and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     * runs.
     */
    public Object value;
+
+   /** Kind set by the two-argument constructor: the receiver is a SettingsWriter. */
+   private static final int KIND_SETTINGS = 2;
+
+   /**
+    * Selects what the block is given. 0 and 1 stand for the receiver's database; every other value
+    * is run like KIND_SETTINGS. Copies made by create carry the same kind.
+    */
    public final int kind;
    public final Function1 block;
 
@@ -28,64 +37,33 @@
 
    @Override
    public final Continuation2 create(Object obj, Continuation2 continuation) {
-      switch (kind) {
-         case 0: {
-            SuspendingInvokeLambda lambda = new SuspendingInvokeLambda(continuation, block, 0);
-            lambda.value = obj;
-            return lambda;
-         }
-         case 1: {
-            SuspendingInvokeLambda lambda = new SuspendingInvokeLambda(continuation, block, 1);
-            lambda.value = obj;
-            return lambda;
-         }
-         default: {
-            // The two-argument constructor fixes kind 2, so any kind outside 0 and 1 is copied as
-            // kind 2.
-            SuspendingInvokeLambda lambda = new SuspendingInvokeLambda(block, continuation);
-            lambda.value = obj;
-            return lambda;
-         }
-      }
+      // The kind is passed on as it is; only invokeSuspend gives it a meaning.
+      SuspendingInvokeLambda lambda = new SuspendingInvokeLambda(continuation, block, kind);
+      lambda.value = obj;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (kind) {
-         case 0:
-            // Each call builds its own copy, so the receiver stored in value is never shared
-            // between calls.
-            return ((SuspendingInvokeLambda)create((DatabaseScope)obj, (Continuation2)obj2)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendingInvokeLambda)create((DatabaseScope)obj, (Continuation2)obj2)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendingInvokeLambda)create((SettingsWriter)obj, (Continuation2)obj2)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Each call builds its own copy, so the receiver stored in value is never shared between
+      // calls. invokeSuspend casts the receiver to the type that the kind expects.
+      return ((SuspendingInvokeLambda)create(obj, (Continuation2)obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
+      // The resumed result is checked before the block runs, whatever the kind.
+      ResultChecks.throwOnFailure(obj);
       switch (kind) {
-         case 0: {
-            CoroutineSingletons2 suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-            // The resumed result is checked before the block runs.
-            ResultChecks.throwOnFailure(obj);
+         case 0:
+         case 1: {
             DatabaseScope receiver = (DatabaseScope)this.value;
             receiver.getClass();
             // The receiver is cast to DatabaseProvider, so it must implement that type as well as
             // DatabaseScope.
             return block.invoke(((DatabaseProvider)receiver).getDatabase());
          }
-         case 1: {
-            CoroutineSingletons2 suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-            ResultChecks.throwOnFailure(obj);
-            DatabaseScope receiver = (DatabaseScope)this.value;
-            receiver.getClass();
-            return block.invoke(((DatabaseProvider)receiver).getDatabase());
-         }
          default: {
-            CoroutineSingletons2 suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-            ResultChecks.throwOnFailure(obj);
             // The block's own return value is discarded here, and Unit is returned instead.
             block.invoke((SettingsWriter)this.value);
             return Unit.INSTANCE;
@@ -94,8 +72,6 @@
    }
 
    public SuspendingInvokeLambda(Function1 function1, Continuation2 continuation) {
-      super(2, continuation);
-      this.kind = 2;
-      this.block = function1;
+      this(continuation, function1, KIND_SETTINGS);
    }
 }
